The edit test parses items.yml in two places with the same long expression that spells out both the file name and how it is loaded. Checks on the stored file should read it one way, in one place, so later checks can share it.

In the edit-command test, the stored definitions are checked twice. Both times the check builds the whole chain `YamlConfiguration.loadConfiguration(server.data("items.yml").toFile())`. The first check keeps the result in `items` and asserts on material, hideFlags and the armor value. The second runs after `eitems remove foo` and uses the parsed result directly to assert that `items.foo` is gone. The two copies can drift apart. If the file name or the way it is parsed ever changes, both must be found and changed together. The repeated chain also makes the assertion after remove harder to read.

I want a small private static helper on the test class that takes the `StandInServer` and returns the parsed items.yml. I will call it `storedItems`, because the class's field and local names are plain words. I will place it beside the `folder` field, since both describe the test's setup and not any single case. I considered helpers for the other repeated fragments in the file, such as `new StandInServer(folder).start()` in every test, but that line is already short and changing it would touch every test for little gain. The parsing chain is the one that carries detail worth naming.

Behaviour stays the same. The helper makes the same call on the same path, and it reads the file afresh on each call. That matters here: the second call has to see items.yml as it is after `eitems remove foo`, not a copy cached from the first read. So the helper must not keep the configuration in a field. For example, after the nine edit commands, `storedItems(server).getString("items.foo.properties.material")` still gives "IRON_SWORD". After remove, `storedItems(server).contains("items.foo")` still gives false, exactly as the inline chain does now. No assertion is dropped or loosened. The comment above the first read still describes what is checked. No new import is needed, because `YamlConfiguration` is already imported.

@@ -28,6 +28,14 @@
 	 */
 	@TempDir
 	Path folder;
+
+	/**
+	 * Parses items.yml as it is on disk now, read afresh on every call so a check made after a
+	 * later command sees that command's effect.
+	 */
+	private static YamlConfiguration storedItems(StandInServer server) {
+		return YamlConfiguration.loadConfiguration(server.data("items.yml").toFile());
+	}
 
 	@Test
 	void startWritesDefaultsLoadsTheExampleItemAndStopDisables() throws Exception {
@@ -80,7 +88,7 @@
 				"Successfully removed attribute from 'foo'", "Successfully adjusted attribute of 'foo'");
 		// The file is read back to check that removeFlag and removeAttribute deleted their entries
 		// and that adjustAttribute stored 5 as the armor value.
-		YamlConfiguration items = YamlConfiguration.loadConfiguration(server.data("items.yml").toFile());
+		YamlConfiguration items = storedItems(server);
 		assertEquals("IRON_SWORD", items.getString("items.foo.properties.material"));
 		// Only HIDE_ENCHANTS is left, because HIDE_UNBREAKABLE was added and then removed.
 		assertEquals("[HIDE_ENCHANTS]", items.getStringList("items.foo.hideFlags").toString());
@@ -95,7 +103,7 @@
 		assertFalse(given.contains("attackSpeed"), given);
 
 		assertTrue(server.run("eitems remove foo").contains("'foo' successfully removed."));
-		assertFalse(YamlConfiguration.loadConfiguration(server.data("items.yml").toFile()).contains("items.foo"));
+		assertFalse(storedItems(server).contains("items.foo"));
 		// After remove and reload the definition is gone, so give answers as for an unknown item.
 		assertTrue(server.run("eitems reload", "eitems give Steve foo").contains("That item does not exist."));
 		server.stop();
